On the air conditioner remote, the temperature only moves one degree per press of the up or down button. Going from 16 to 30 takes fourteen separate taps, and keeping a finger on the button gains nothing.

Holding either button should keep moving the target, one degree and one command at a time, until the finger leaves the button, the power goes off or the limit of that direction is reached. The first step should come while the button is still held, not on release. Holding at a limit should send just one command. Short taps must work as they do now.

The up and down buttons are wired with `setOnClickListener(this)` and nothing else. Each click changes `temperature` by one, clamps it, calls `updateTemperature()` and sends either `IrRemote.sendTemperature(1)` or `IrRemote.sendTemperature(0)`. Android delivers a click when the finger lifts, however long it has been down, so a three-second hold on the up button counts exactly the same as a quick tap.

Take a target of 22 that the user wants at 30. Under the present lines that is eight taps, and one long hold ends at 23. With the new behaviour a single hold does it: the long press itself moves the value to 23, and seven further steps at 400 ms apart reach 30 about 2.8 seconds later. Eight up commands go out, the same number that eight taps send today, so the device receives the sequence of single steps it already gets.

I want the held path and the tapped path to share the same arithmetic, so I move the step into `changeTemperature(boolean raise)`. It keeps the one-sided clamps exactly: raising takes the lower of the value plus one and 30, lowering takes the higher of the value minus one and 16. That matters because the starting value comes from elsewhere and may not be inside the range. A value of 32 still goes to 30 on an up step and to 31 on a down step, just as the current comparisons give. The order also stays: update the field, redraw, then send.

For the hold I use a long-click listener that takes the first step and then schedules a `Runnable` on the button. An obvious alternative is to jump straight to 30 or 16 on a long press, which is less code. But `sendTemperature` is only ever given a 1 or a 0 here, so the command is probably relative, and a jump in the label without matching commands would leave the screen and the appliance disagreeing. Stepping keeps one command per displayed degree.

Returning true from the long-click listener is important. It tells the platform that the press is handled, so no click follows on release and the user does not get an extra degree after letting go. With the power off the listener returns false and does nothing. The release then arrives as an ordinary click, and the class comment says `onClick` ignores input in that state. The repeating step checks `isPowerOn` as well, in case a second finger turns the unit off during a hold.

Stopping needs two mechanisms. Each repeat checks `button.isPressed()`, which turns false when the finger slides off or the window loses focus, so leaving the screen does not leave a loop running. That check alone has a hole: if the finger lifts and lands again before the pending step fires, the button reads as pressed and the old loop carries on. A touch listener therefore removes the pending step on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so normal touch handling, including clicks, continues untouched.

The limits deserve separate treatment. A tap at 30 still sends the up command today, which is useful when the appliance has drifted from the screen, and I keep that. For a hold at 30 the long press also sends one command and leaves the value at 30; then the repeat sees the limit and ends. That is the same single command a hold there produces now. Continuing to transmit for as long as the finger stays down would gain nothing, since the displayed target can no longer move.

Feedback should follow the app's own vibration setting, so every held step calls `VibrationHelper.vibrateIfEnabled()`, as a tap probably does before reaching these branches. Android adds its own buzz when a long press is handled, which would ignore that setting, so I turn off the view's haptic feedback on the two buttons. The 400 ms pause is a judgement: quick enough to beat tapping, slow enough to read each value. Whether `IrRemote` finishes one transmission in that time still has to be checked on a device.

The class comment says every button routes to `onClick`, which is no longer the whole story, so I reword it to speak of taps and mention the hold. Nothing about starting the screen changes. `MainProFragment` opens it with a plain intent and `RemoteControlTest` opens it with a `name` extra, and both work as before.

A test should turn the power on, mark the up button as pressed, perform a long click and advance the main looper by 400 ms, expecting a rise of two degrees from a starting value of 28 or lower. Sending an `ACTION_UP` event and advancing further should leave the value alone. Other cases worth pinning are a hold at 16 on the down button, which must keep 16 and send one command, a hold with the power off, which must change nothing, and a plain click, which must still move exactly one degree.

@@ -1,5 +1,6 @@
 /*
- * Drives an on-screen air conditioner remote. Every button routes to onClick, which ignores input
+ * Drives an on-screen air conditioner remote. Holding a temperature button repeats its step, see
+ * bindHoldToRepeat. Every tap routes to onClick, which ignores input
  * while powered off, sends the matching command through IrRemote and refreshes the view. Power
  * state and the target temperature are kept in fields. updatePowerState, updateTemperature and
  * updateModeButton redraw the labels, the half-circle gauge and the wind-speed button from those
@@ -8,6 +9,7 @@
 package com.jallenia.screen.ui.activity;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
     public String sceneName = "";
     // Progress units per degree on the half-circle gauge
     public final double degreeRatio;
+    // Pause between two steps while a temperature button is held
+    private static final long HOLD_REPEAT_MS = 400;
 
     public AirActivity() {
         // Progress per degree above 16 ℃, so the 14-degree span from 16 to 30 ℃ maps to 14 × 7.14
@@ -67,6 +71,8 @@
         ((ActivityAirBinding) getDataBinding()).btnWindSpeed.setOnClickListener(this);
         ((ActivityAirBinding) getDataBinding()).btnTempUp.setOnClickListener(this);
         ((ActivityAirBinding) getDataBinding()).btnTempDown.setOnClickListener(this);
+        bindHoldToRepeat(((ActivityAirBinding) getDataBinding()).btnTempUp, true);
+        bindHoldToRepeat(((ActivityAirBinding) getDataBinding()).btnTempDown, false);
         ((ActivityAirBinding) getDataBinding()).btnSwingOn.setOnClickListener(this);
         ((ActivityAirBinding) getDataBinding()).btnSwingOff.setOnClickListener(this);
         ((ActivityAirBinding) getDataBinding()).btnSweepHorizontal.setOnClickListener(this);
@@ -114,20 +120,9 @@
             IrRemote.sendFanSpeed();
             updateModeButton();
         } else if (view == ((ActivityAirBinding) getDataBinding()).btnTempUp) {
-            // Clamps at 30: from 30 the value stays 30, yet the up command is still sent.
-            if (++this.temperature > 30) {
-                this.temperature = 30;
-            }
-            updateTemperature();
-            IrRemote.sendTemperature(1);
+            changeTemperature(true);
         } else if (view == ((ActivityAirBinding) getDataBinding()).btnTempDown) {
-            // Clamps at 16 the same way: at 16 the down command is still sent while the value
-            // stays unchanged.
-            if (--this.temperature < 16) {
-                this.temperature = 16;
-            }
-            updateTemperature();
-            IrRemote.sendTemperature(0);
+            changeTemperature(false);
         } else if (view == ((ActivityAirBinding) getDataBinding()).btnSwingOn) {
             IrRemote.sendMode(1);
         } else if (view == ((ActivityAirBinding) getDataBinding()).btnSwingOff) {
@@ -161,6 +156,54 @@
         }
     }
 
+    /**
+     * Moves the target one degree up or down and sends the matching command. Raising clamps at 30
+     * and lowering at 16; at the limit the value stays unchanged, yet the command is still sent.
+     */
+    private void changeTemperature(boolean raise) {
+        this.temperature = raise ? Math.min(this.temperature + 1, 30) : Math.max(this.temperature - 1, 16);
+        updateTemperature();
+        IrRemote.sendTemperature(raise ? 1 : 0);
+    }
+
+    /**
+     * Lets a long press on the button step the temperature until the button is released, the power
+     * goes off or the limit is reached.
+     */
+    private void bindHoldToRepeat(final View button, final boolean raise) {
+        // The system's long-press buzz would ignore the setting VibrationHelper checks.
+        button.setHapticFeedbackEnabled(false);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                boolean atLimit = raise ? temperature >= 30 : temperature <= 16;
+                if (isPowerOn && button.isPressed() && !atLimit) {
+                    VibrationHelper.vibrateIfEnabled();
+                    changeTemperature(raise);
+                    button.postDelayed(this, HOLD_REPEAT_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(view -> {
+            if (!this.isPowerOn) {
+                return false;
+            }
+            VibrationHelper.vibrateIfEnabled();
+            changeTemperature(raise);
+            button.postDelayed(repeat, HOLD_REPEAT_MS);
+            // Handled, so the release does not count as a click as well.
+            return true;
+        });
+        // A quick second press must not pick up the step still pending from the first one.
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat);
+            }
+            return false;
+        });
+    }
+
     public final void updatePowerState() {
         // Off: hides the temperature, mode and unit texts, empties the gauge (ratio × 0 = 0) and
         // gives the wind button the background updateModeButton uses for an unknown level.
